The accessory type filter lists only the type names, so a user cannot tell how many accessories each choice will show until they pick it. Each entry, including "Show All", should also show how many stored accessories it covers. The counts should stay current after accessories are added or deleted. The values used for filtering and for restoring the saved selection must stay as they are.

The type spinner's adapter builds its entries in the constructor. It walks every accessory from AccessoryStore, turns the stored Type value into an Accessory.AccessoryType, and drops the result into a TreeSet ordered by string form. That keeps each type once, however many accessories share it. Then "Show All" is inserted at position 0. getView renders an enum entry by its display name and "Show All" as plain text. Because the TreeSet throws the duplicates away, the number of accessories per type is lost at the very place where it is cheapest to know.

I want to keep counting inside that same loop instead of asking the store again. Replacing the TreeSet with a TreeMap that uses the same comparator keeps the alphabetical order and the one-entry-per-type behaviour. Its keySet becomes the types list, and its values are the counts. A running total for "Show All" comes from the same loop. Querying getAccessoryIds with each type as a filter would also work, but it means one store call per type, every time the adapter is rebuilt. The map and the total become public fields on the adapter, next to types. Map and TreeMap need imports, and TreeSet is no longer used.

The key constraint is that only the rendering changes. getItem still returns the enum constant or the "Show All" string. So onItemSelected still stores getSelectedItem().toString(), and "Show All" still maps to a null filter. restoreTypeFilterSelection still compares getItemAtPosition(...).toString() against the saved filter, and a test expecting typeFilter to be "Scope" is unaffected. The count is appended only in getView, which BaseAdapter also uses for the dropdown rows, so the closed spinner and the open list agree. Freshness comes for free: restoreTypeFilterSelection installs a new AccessoryTypeAdapter on every onResume and every deleteItem, so counts are recomputed after edits and deletions. The counts are over all stored accessories, independent of the current sort or filter. That is what a user choosing a filter wants to know.

Take three stored accessories, two of type Scope and one of some other type. Today the spinner shows "Show All", then the other type's display name and Scope's display name in string order, with no numbers. With the change, the first entry reads "Show All (3)", the Scope entry reads its display name followed by " (2)", and the other type shows " (1)". With no accessories at all, the list holds only "Show All", which now renders as "Show All (0)". Every key in the map came from the loop, so the lookup for an enum entry always finds a value.

A test should open the accessory list and read the text of the spinner's rendered views. It should check the "(2)" and "(3)" suffixes. It should also check that getItemAtPosition still returns the bare enum, so selection and the saved filter keep working. After deleteItem removes one Scope, the rebuilt adapter should show the lower count.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import unnamed.Accessory;
 import unnamed.AccessoryStore;
@@ -412,20 +413,34 @@
 		 */
 		public List<Object> types;
 
+		/**
+		 * How many stored accessories have each type, keyed by the same objects as types.
+		 */
+		public Map<Object, Integer> counts;
+
+		/**
+		 * How many accessories are stored in all, shown beside "Show All".
+		 */
+		public int total;
+
 
 		public AccessoryTypeAdapter()
 		{
 			this.types = new ArrayList<>();
 
 			// Ordering by the string form sorts the types alphabetically and keeps each one once,
-			// however many accessories share it.
-			final TreeSet<Object> sorted = new TreeSet<>( (o1, o2) -> String.valueOf(o1).compareTo(String.valueOf(o2)));
+			// however many accessories share it, while counting the accessories of each type.
+			final TreeMap<Object, Integer> sorted = new TreeMap<>( (o1, o2) -> String.valueOf(o1).compareTo(String.valueOf(o2)));
 			for (final Accessory accessory : AccessoryStore.getInstance().getAllAccessories()) {
 				// Enum.valueOf throws IllegalArgumentException when a stored Type value names no
 				// AccessoryType constant.
-				sorted.add(Accessory.AccessoryType.valueOf(String.valueOf(accessory.getValue(Accessory.AccessoryField.Type))));
-			}
-			this.types.addAll(sorted);
+				final Object type = Accessory.AccessoryType.valueOf(String.valueOf(accessory.getValue(Accessory.AccessoryField.Type)));
+				final Integer count = sorted.get(type);
+				sorted.put(type, count == null ? 1 : count + 1);
+				this.total++;
+			}
+			this.counts = sorted;
+			this.types.addAll(sorted.keySet());
 
 			// Inserting at 0 shifts every type one position up, so spinner position n shows types
 			// entry n.
@@ -468,11 +483,14 @@
 			text.setPadding(10, 15, 5, 15);
 
 			Object typeString = getItem(position);
-			// Types are shown by their display name, while "Show All" is shown as plain text.
+			// Types are shown by their display name, while "Show All" is shown as plain text; each
+			// entry is followed by how many accessories it covers, for example "Show All (3)".
+			int count = this.total;
 			if(typeString instanceof Accessory.AccessoryType) {
+				count = this.counts.get(typeString);
 				typeString = ((Accessory.AccessoryType)typeString).getDisplayName();
 			}
-			text.setText(String.valueOf(typeString));
+			text.setText(String.valueOf(typeString) + " (" + count + ")");
 
 			return text;
 		}
